When these cable tests fail, the output says almost nothing about why. Nearly every assertion has no message, so a failure reads only as "expected 10 but was 0" or a bare AssertionError. Several steps can also fail with a ClassCastException, a NullPointerException or an index exception instead of a clear test failure: the casts of tiles to TileMultipart or TileEntityInventoryCable, the cable part lookup, the renderer's model and the first dropped entity. Each failure should say which step failed, at which position, and what was expected there. No existing check may be weakened.

Each test in this class drives a whole host with a server world and a client world, and most of them depend on many earlier steps going right. The assertions are almost all bare. assertTrue, assertEquals and assertNull are called without a message, so a red test reports only the compared values or nothing at all. In a test that places cables, adds a cover, ticks 200 times and then counts the chest, "expected:<10> but was:<0>" does not say whether the cover never went in, the router never got items, or the cable cut the flow.

The worse cases are where the test does not fail through an assertion at all. There are several unchecked steps. sneakingWrenchTakesCablePart casts host.client.func_175625_s(at) straight to TileMultipart. It then reads cableUtil.GetCableTileFromMultipart(client) and dereferences part.render. It casts the reflected model field to RouterCableModel. Finally it takes world.loadedEntityList.get(0) and casts it to EntityItem. coveredCableBecomesPartThatCarries casts the server tile to TileMultipart and calls part.renderSide() on a lookup result that can be null. clientCableSidesFollowNeighbours and highlightMovesFromCableToCable cast client tiles to TileEntityInventoryCable. If any of these steps goes wrong, the test errors with a ClassCastException, NullPointerException or index exception, and its stack trace points into the test body with no word about what state the world was in.

So this is about failure reporting, and the scope is the assertions and casts in this class. I will not change what any test expects. Every existing check stays and keeps its expected value. Some checks get stronger: a cast becomes an explicit type assertion, a possibly-null lookup gets an assertNotNull, and the list access gets an emptiness check first.

For the casts I add one small private static helper, expect. It takes a Class, the object found and a short description. It asserts that the object is not null, then that it is an instance of the class, and then returns type.cast(found). The failure messages name the description, the expected simple class name and the actual class found. This uses only JUnit's Assert, which the class already imports statically, and java.lang.Class, so no new imports are needed. I considered repeating an assertTrue instanceof line before each cast. With nine sites that would double the noise and the messages would drift apart. One helper keeps them consistent, and the casting line stays a single readable statement.

The helper also replaces the existing assertTrue(place(east, RouterReborn.RouterCable) instanceof TileEntityInventoryCable) in routerFillsChestThroughThreeCables. The check is the same: non-null and of that type, because instanceof already rejects null. The difference is that a failure now says what was found at east. place is called in the same way as before, and its result is passed where an Object is accepted, which works whatever its declared generic return is.

In reachThroughCables, the cover assertion gets a message naming the face slot and the cable's x. The helper is shared by three tests, and a failed addPart there used to surface as a bare AssertionError inside a helper. For coverOnFaceTowardsChestCutsIt that would read as "slot 5 at x=3 failed", which is very different from the cover simply not cutting the flow. Example: with coverX 3 and slot 5, a rejected addPart currently reports an AssertionError with null message. Afterwards it reports "could not add a cover in face slot 5 of the cable at x=3".

The three item-count assertions each get a message saying which layout they cover: bare cables, cover in slot 1 of the middle cable, or cover on the face towards the chest. If routerFillsChestThroughThreeCables gets 7, the output becomes "items reaching the chest through three bare cables expected:<10> but was:<7>". Before it was only the numbers.

In coveredCableBecomesPartThatCarries the server tile at second goes through expect as TileMultipart. The cable part lookup gets an explicit assertNotNull naming the position, and the assertSame on the render-side objects gets a message. Before, a missing part became a NullPointerException on part.renderSide(). Now it is "multipart at ... holds no cable part". The position is printed with BlockPos's own string form, whatever that is.

sneakingWrenchTakesCablePart gets the most work, because it chains the most steps. The client tile goes through expect, and the part lookup gets assertNotNull. The reflected model value goes through expect as RouterCableModel before .core is read. The dispatcher render, the core render count and the selection each get a message. For the wrench half, the click result, the server tile type, the absent cable part and the remaining cover in slot 0 each get a message. The dropped entity is handled in two steps. First an assertFalse on world.loadedEntityList.isEmpty() says the wrench dropped nothing. Then expect asserts that the first entity is an EntityItem before its item is compared with assertSame.

Example: if the wrench removes the part but spawns no item, the present line throws an index exception from get(0). The new lines fail with "the wrench dropped nothing". If the first entity is something else, the present code throws a ClassCastException. The new one says "first entity after the wrench: expected EntityItem but found" followed by the actual class. The item comparison still uses assertSame with the same two operands. The final cobble click keeps its assertTrue, now with a message saying the click was not passed on.

In clientCableSidesFollowNeighbours the client tile goes through expect. Each side assertion names the side and the cause: the cable to the west at east, the chest above, the empty east side. The redraw checks say whether a redraw was missing or unexpected. The two post-removal assertions are timing-sensitive: 19 ticks keep NORMAL, and the 20th tick changes it to NONE. Their messages distinguish "before the refresh" from "after the refresh", so an off-by-one in the 20-tick period is obvious from the message alone. The tick counts and expected values do not change.

highlightMovesFromCableToCable gets the same treatment. Both client cables come through expect, and each selection assertion says which cable should or should not be selected after which look. Those looks are at, then east, then a miss. A failure in the last step now reads as the miss not clearing the selection, not as an anonymous false.

I leave look itself alone. It only builds a hit result and posts an event, and it has nothing to assert. The reflective getDeclaredField call is also untouched: a missing field already throws NoSuchFieldException naming the field, and the test declares ReflectiveOperationException. Message text stays short and names positions through the BlockPos fields already in the class, so the messages stay correct if those positions move. Afterwards, each test should still pass exactly as it does today. The only visible difference is on failure, where each message names the step and position.

@@ -44,13 +44,21 @@
 public class CableTest extends HostTest {
 	private final BlockPos at = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), up = new BlockPos(0, 65, 0);
 
+	/** Casts found to type, failing with a message that names what was looked for and what was there instead. */
+	private static <T> T expect(Class<T> type, Object found, String what) {
+		assertNotNull(what + ": expected " + type.getSimpleName() + " but found nothing", found);
+		assertTrue(what + ": expected " + type.getSimpleName() + " but found " + found.getClass().getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	/** Cables at x=1..3, a chest at x=4, a cover in a face slot of the cable at coverX (0: none): the chest's items. */
 	private int reachThroughCables(int coverX, int slot) {
 		// The router at x=0 starts with 10 cobble. The helper returns what the chest at x=4 holds
 		// after 200 ticks, and slot picks the cover's face.
 		for (int x = 1; x <= 3; x++) place(new BlockPos(x, 64, 0), RouterReborn.RouterCable);
 		IInventory chest = place(new BlockPos(4, 64, 0), Blocks.field_150486_ae);
-		if (coverX > 0) assertTrue(TileMultipart.addPart(world, new BlockPos(coverX, 64, 0), new FaceMicroblock(), slot));
+		if (coverX > 0) assertTrue("could not add a cover in face slot " + slot + " of the cable at x=" + coverX,
+				TileMultipart.addPart(world, new BlockPos(coverX, 64, 0), new FaceMicroblock(), slot));
 		routerTile router = place(at, RouterReborn.Router);
 		router.func_70299_a(0, cobble(10));
 		host.tick(200);
@@ -59,10 +67,10 @@
 
 	@Test
 	public void routerFillsChestThroughThreeCables() {
-		assertTrue(place(east, RouterReborn.RouterCable) instanceof TileEntityInventoryCable);
+		expect(TileEntityInventoryCable.class, place(east, RouterReborn.RouterCable), "tile placed at " + east);
 		// The cable placed at east (x=1) is placed again by the helper, and all 10 items still
 		// arrive.
-		assertEquals(10, reachThroughCables(0, 0));
+		assertEquals("items reaching the chest through three bare cables", 10, reachThroughCables(0, 0));
 	}
 
 	@Test
@@ -71,15 +79,17 @@
 		TileEntityInventoryCable cable = place(second, RouterReborn.RouterCable);
 		// A cover in face slot 1 of the middle cable still passes all 10 items. The resulting part
 		// returns the same render-side object as the original tile.
-		assertEquals(10, reachThroughCables(2, 1));
-		BlockMultipartCable part = cableUtil.GetCableTileFromMultipart((TileMultipart) world.func_175625_s(second));
-		assertSame(cable.renderSide(), part.renderSide());
+		assertEquals("items reaching the chest with a cover in face slot 1 of the middle cable", 10, reachThroughCables(2, 1));
+		TileMultipart multipart = expect(TileMultipart.class, world.func_175625_s(second), "tile at " + second + " after adding a cover");
+		BlockMultipartCable part = cableUtil.GetCableTileFromMultipart(multipart);
+		assertNotNull("multipart at " + second + " holds no cable part", part);
+		assertSame("render sides of the covered part and the original cable tile", cable.renderSide(), part.renderSide());
 	}
 
 	@Test
 	public void coverOnFaceTowardsChestCutsIt() {
 		// A cover in slot 5 of the last cable stops every item before the chest.
-		assertEquals(0, reachThroughCables(3, 5));
+		assertEquals("items reaching the chest past a cover in face slot 5 of the last cable", 0, reachThroughCables(3, 5));
 	}
 
 	/** Drawn and selected on the client; the wrench drops the cable; a click the part doesn't take uses the held block. */
@@ -95,31 +105,35 @@
 			p.field_70161_v = 0.5;
 			p.field_70125_A = 90;
 		}
-		TileMultipart client = (TileMultipart) host.client.func_175625_s(at);
+		TileMultipart client = expect(TileMultipart.class, host.client.func_175625_s(at), "client tile at " + at + " after adding a cover");
 		BlockMultipartCable part = cableUtil.GetCableTileFromMultipart(client);
+		assertNotNull("client multipart at " + at + " holds no cable part", part);
 		// The renderer's private model field is read by reflection, so the core's renderCount
 		// shows that one render of the client multipart draws the core exactly once.
 		Field model = InventoryCableRenderer.class.getDeclaredField("model");
 		model.setAccessible(true);
-		ModelRenderer core = ((RouterCableModel) model.get(part.render)).core;
+		ModelRenderer core = expect(RouterCableModel.class, model.get(part.render), "model of the part's renderer").core;
 		core.renderCount = 0;
-		assertTrue(TileEntityRendererDispatcher.field_147556_a.renderTileEntity(client, 0F));
-		assertEquals(1, core.renderCount);
+		assertTrue("dispatcher did not render the client multipart at " + at,
+				TileEntityRendererDispatcher.field_147556_a.renderTileEntity(client, 0F));
+		assertEquals("times the cable core is drawn in one render of the multipart", 1, core.renderCount);
 		look(at);
-		assertTrue(part.getSelectedRender());
+		assertTrue("cable part is not selected after looking at " + at, part.getSelectedRender());
 
 		player.sneaking = true;
 		// The sneaking wrench removes only the cable part: the cover stays in slot 0 and a single
 		// cable item is dropped.
-		assertTrue(rightClick(at, EnumFacing.UP, new ItemStack(new BarrelTest.Wrench())));
-		TileMultipart tile = (TileMultipart) world.func_175625_s(at);
-		assertNull(cableUtil.GetCableTileFromMultipart(tile));
-		assertNotNull(tile.partMap(0));
-		assertSame(Item.func_150898_a(RouterReborn.RouterCable), ((EntityItem) world.loadedEntityList.get(0)).func_92059_d().func_77973_b());
+		assertTrue("sneaking wrench click on " + at + " was not taken", rightClick(at, EnumFacing.UP, new ItemStack(new BarrelTest.Wrench())));
+		TileMultipart tile = expect(TileMultipart.class, world.func_175625_s(at), "server tile at " + at + " after the wrench");
+		assertNull("cable part is still in the multipart at " + at + " after the wrench", cableUtil.GetCableTileFromMultipart(tile));
+		assertNotNull("cover in face slot 0 was removed together with the cable", tile.partMap(0));
+		assertFalse("the wrench dropped nothing", world.loadedEntityList.isEmpty());
+		EntityItem drop = expect(EntityItem.class, world.loadedEntityList.get(0), "first entity after the wrench");
+		assertSame("item dropped by the wrench", Item.func_150898_a(RouterReborn.RouterCable), drop.func_92059_d().func_77973_b());
 		player.sneaking = false;
 		// Without sneaking, a click with cobble still returns true, since the part passes the
 		// click on to the held block.
-		assertTrue(rightClick(at, EnumFacing.UP, cobble(1)));
+		assertTrue("plain click with cobble on " + at + " was not passed on to the held block", rightClick(at, EnumFacing.UP, cobble(1)));
 	}
 
 	/** Every 20 ticks; a redraw only on a change. */
@@ -128,28 +142,28 @@
 		place(at, RouterReborn.RouterCable);
 		place(east, RouterReborn.RouterCable);
 		place(up, Blocks.field_150486_ae);
-		TileEntityInventoryCable cable = (TileEntityInventoryCable) host.client.func_175625_s(at);
+		TileEntityInventoryCable cable = expect(TileEntityInventoryCable.class, host.client.func_175625_s(at), "client tile at " + at);
 		// After the first 20 ticks the client cable reports the neighbouring cable as NORMAL, the
 		// chest above as CONNECTOR and the empty side as NONE, and it requests a redraw.
 		host.tick(20);
-		assertEquals(invType.NORMAL, cable.renderSide().West);
-		assertEquals(invType.CONNECTOR, cable.renderSide().Top);
-		assertEquals(invType.NONE, cable.renderSide().East);
-		assertTrue(host.client.redraws.contains(at));
+		assertEquals("west side next to the cable at " + east, invType.NORMAL, cable.renderSide().West);
+		assertEquals("top side under the chest at " + up, invType.CONNECTOR, cable.renderSide().Top);
+		assertEquals("east side with nothing next to it", invType.NONE, cable.renderSide().East);
+		assertTrue("no redraw requested for " + at + " after the first refresh", host.client.redraws.contains(at));
 
 		host.client.redraws.clear();
 		// A second period with no change requests no redraw.
 		host.tick(20);
-		assertFalse(host.client.redraws.contains(at));
+		assertFalse("redraw requested for " + at + " although no side changed", host.client.redraws.contains(at));
 
 		world.func_175698_g(east);
 		// After the neighbour is removed, the old type lasts 19 ticks; the 20th tick changes it to
 		// NONE and redraws.
 		host.tick(19);
-		assertEquals(invType.NORMAL, cable.renderSide().West);
+		assertEquals("west side 19 ticks after removing the cable at " + east + " (before the refresh)", invType.NORMAL, cable.renderSide().West);
 		host.tick(1);
-		assertEquals(invType.NONE, cable.renderSide().West);
-		assertTrue(host.client.redraws.contains(at));
+		assertEquals("west side after the refresh following the removal of " + east, invType.NONE, cable.renderSide().West);
+		assertTrue("no redraw requested for " + at + " after its west side changed", host.client.redraws.contains(at));
 	}
 
 	private void look(BlockPos pos) {
@@ -165,16 +179,16 @@
 	public void highlightMovesFromCableToCable() {
 		place(at, RouterReborn.RouterCable);
 		place(east, RouterReborn.RouterCable);
-		TileEntityInventoryCable a = (TileEntityInventoryCable) host.client.func_175625_s(at);
-		TileEntityInventoryCable b = (TileEntityInventoryCable) host.client.func_175625_s(east);
+		TileEntityInventoryCable a = expect(TileEntityInventoryCable.class, host.client.func_175625_s(at), "client tile at " + at);
+		TileEntityInventoryCable b = expect(TileEntityInventoryCable.class, host.client.func_175625_s(east), "client tile at " + east);
 		// Only the cable being looked at is selected, looking away moves the selection, and a miss
 		// clears it.
 		look(at);
-		assertTrue(a.getSelectedRender());
+		assertTrue("cable at " + at + " is not selected while looked at", a.getSelectedRender());
 		look(east);
-		assertFalse(a.getSelectedRender());
-		assertTrue(b.getSelectedRender());
+		assertFalse("cable at " + at + " stays selected after looking at " + east, a.getSelectedRender());
+		assertTrue("cable at " + east + " is not selected while looked at", b.getSelectedRender());
 		look(null);
-		assertFalse(b.getSelectedRender());
+		assertFalse("cable at " + east + " stays selected after looking at nothing", b.getSelectedRender());
 	}
 }
